The comments screen has no proper failure state. If the first page cannot be loaded because the device is offline, the server rejects the request, the network drops or the session has expired, the screen stays blank. Only the offline case gives even a toast. A failed refresh or load-more is silent. Once "No Comments Found!" is shown, the list is hidden, so pull-to-refresh can no longer reach it and the user cannot check again. Load-more can also fire a second request while one is already running.

Wanted:
- a failed first load explains itself in the empty panel and can be retried with a tap;
- the empty panel can also be tapped to reload;
- failed refreshes and later pages are reported;
- only one request runs at a time.

The fragment reads comments for one opinion from the local database and only goes to the server when nothing is cached or when the user pulls to refresh or scrolls to the end. Every request ends in one of the callback methods. On success `parseGetCommentAPIResponse` re-reads the database, calls `setAdapter` and `checkComments`, then clears `isApiCalling` and dismisses the dialog. The three failure callbacks, `postFail`, `onNetworkError` and `onTokenExp`, only clear the flag and dismiss the dialog. Nothing tells the user anything, and nothing touches the views.

That gap shows most clearly on first open with an empty cache. `setData` hides `ll_noResultFound` and then calls `getOpinionComments(0)`. If the device is offline, the offline branch clears the flag and shows the no-internet toast. The list keeps whatever visibility the layout gave it, probably visible and empty, and the panel stays hidden. After the toast fades the screen is simply blank.

If the device is online but the server fails, for example with `postFail`, the dialog disappears and the screen is blank as well, this time without even a toast. `onTokenExp` behaves the same way. The user cannot tell an empty opinion from a broken request.

The second gap is in the empty state that does get shown. When the server answers and there really are no comments, `checkComments` sets the list to `View.GONE` and the panel to `View.VISIBLE`. Pull-to-refresh lives on the `LoadMoreListView`, so once the list is gone there is no gesture left that reaches `onRefresh`. The screen is stuck on "No Comments Found!" until the user leaves and comes back. A tappable panel that asks for the first page again fixes both the empty and the error state.

For failures I keep one piece of state: the message the panel should show when a first-page request did not succeed. It is null while there is no such failure, and then the panel keeps saying exactly "No Comments Found!", as it does now. `checkComments` picks between the two texts and also sets a content description, because the rows already build spoken descriptions and the panel's tap action needs announcing. For the plain empty state the description adds "Double tap to check again." and the visible text stays as it is.

I considered letting each callback write straight into `tv_noResult`. I prefer to route all failures through one handler. There are four ways to fail: offline, `postFail`, `onNetworkError` and `onTokenExp`. An empty response body counts as a fifth, and the rule for what to show depends on the requested index and on whether cached comments are on screen. That rule belongs in one place.

The handler takes the index, the message and a flag saying whether to toast. For index 0 it records the message. If there are comments on screen, the user is looking at the cache while a refresh failed, so a toast "Unable to refresh comments." is enough and the list stays. If there are none, `checkComments` now shows the message in the panel.

For an index above 0 only a toast is shown. The load-more listener is not touched in that path, and `onLoadMore` computes the next index from `comments.size()`, so scrolling to the end again asks for the same page. The offline branch passes `false` for the toast flag because it already shows the no-internet toast, and I do not want two toasts. I guard the new toast with `isAdded()`, since a late callback after the fragment has left its activity would hand `Functions.showToast` a null activity. `checkComments` still runs either way, as it does today in the success path.

The messages differ by cause:
- offline: the existing `R.string.no_internet` text followed by a new line and "Tap to try again.";
- server failure and empty response: "Unable to load comments." and the same hint;
- network error: "Could not reach the server." and the hint;
- expired session: "Your session has expired." and the hint.

I do not show the `error` string that `postFail` receives. Its content is probably a raw server message, not something meant for the screen.

The empty-result branch of the parser needs a decision. Today a null or empty body skips clearing and parsing, re-reads the database and calls `checkComments`, with `hasLoadMore` unchanged. I keep all of that. I also treat it as a failed load for that index: after the re-read it goes through the failure handler with the generic message, instead of calling `checkComments` directly. A non-empty body clears the stored failure message before parsing, whatever the index, so a successful retry brings back the normal panel text. I mend the comment above that branch to say so.

For retry I add a small method that does nothing while `isApiCalling` is set. Otherwise it resets `offset` to 0 and calls `getOpinionComments(0)`. `onRefresh` already does exactly this guarded restart, so it now calls the same method after `onRefreshComplete()`. `getOpinionComments` still sets the flag when it actually sends. Offline it clears the flag as before, so the behaviour of pull-to-refresh is unchanged. The panel gets its click listener once in `setData`, next to where its text is first set.

The concurrency gap is in `onLoadMore`. Unlike `onRefresh`, it has no `isApiCalling` check. If the user scrolls back to the end while the first load-more is still running, both requests go out with the same index. For 15 loaded comments that means two requests for index 15, and the parser probably stores that page twice or races with itself. It is worse if a refresh is in flight, because the index-0 response deletes the cache while the load-more response writes into it. `onLoadMore` will still call `onLoadMoreComplete()` first, so the footer does not stay spinning, but it will return early while a request is running or when `comments` is null.

Two examples. First open, offline, empty cache. Today: the no-internet toast, the panel hidden, the list probably visible and blank. With the change: the same toast once, the list `GONE`, and the panel reading the no-internet text and "Tap to try again.". Tapping it while still offline repeats the toast and keeps the panel. Tapping it once online sends index 0, and on success the panel either goes away or reads "No Comments Found!". Second example: 15 comments are shown, load-more for index 15 is in flight, and the user flings to the end again. Today a second request for index 15 is sent. With the change the second call returns early. If that page then fails with `onNetworkError`, the 15 comments stay, the toast "Unable to load more comments." appears, and the next scroll to the end asks for index 15 again.

The class header comment gets a sentence about failures and the tappable panel. The offline comment in `getOpinionComments` is mended to mention that the failure is recorded. The comment in `pre` stays true, since every failure callback still clears the flag and dismisses the dialog itself before calling the handler.

A test should pin down:
- offline first open with an empty cache shows the panel with the offline text and the list gone, and tapping the panel sends index 0 once online;
- `postFail` on the first page with no cache shows "Unable to load comments." and the retry hint, not "No Comments Found!";
- a failed refresh with cached comments keeps the list visible;
- `onLoadMore` while `isApiCalling` is set sends nothing;
- after a successful empty response the panel reads exactly "No Comments Found!" again.

The existing screen test that only checks the fragment type is unaffected.

@@ -5,7 +5,10 @@
  * the database by the shared response parser, after which the list is re-read from the database
  * and the adapter refreshed. The parser's "has more" answer decides whether the load-more listener
  * stays attached. onViewCreated must run init before setData, since setData uses the views that
- * init finds.
+ * init finds. A request that does not produce comments leaves what is on screen in place: a failed
+ * first page with nothing cached shows the reason in the empty panel, while a failed refresh or
+ * later page is reported by a toast. Tapping the empty panel asks for the first page again, which
+ * is the only way to reload once the list itself is hidden. Only one request runs at a time.
  */
 package com.my.city.app.opinion;
 
@@ -74,6 +77,19 @@
      */
     private boolean isApiCalling = false;
     private View view;
+    private static final String MSG_NO_COMMENTS = "No Comments Found!";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
+    private static final String MSG_LOAD_FAILED = "Unable to load comments.\n" + MSG_TAP_TO_RETRY;
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server.\n" + MSG_TAP_TO_RETRY;
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired.\n" + MSG_TAP_TO_RETRY;
+    private static final String MSG_REFRESH_FAILED = "Unable to refresh comments.";
+    private static final String MSG_LOAD_MORE_FAILED = "Unable to load more comments.";
+    /**
+     * Text for the empty panel after the last request for the first page did not succeed; null
+     * while there is no such failure, in which case the panel reads "No Comments Found!". Cleared
+     * by the next response that carries data.
+     */
+    private String loadErrorMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +126,15 @@
         listView.setOnRefreshListener(this);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         ll_noResultFound.setVisibility(View.GONE);
-        tv_noResult.setText("No Comments Found!");
+        tv_noResult.setText(MSG_NO_COMMENTS);
+        // The list is GONE whenever this panel shows, so pull-to-refresh cannot be reached; a tap
+        // on the panel asks for the first page again instead.
+        ll_noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         iv_leftArrow.setVisibility(View.GONE);
         iv_submitOpinion.setVisibility(View.GONE);
@@ -157,6 +181,12 @@
             listView.setVisibility(View.VISIBLE);
             ll_noResultFound.setVisibility(View.GONE);
         } else {
+            // A failed first page explains itself; otherwise the panel keeps the plain empty text
+            // and only the spoken description mentions that a tap checks again.
+            String message = loadErrorMessage != null ? loadErrorMessage : MSG_NO_COMMENTS;
+            tv_noResult.setText(message);
+            ll_noResultFound.setContentDescription(loadErrorMessage != null
+                    ? loadErrorMessage : MSG_NO_COMMENTS + "\nDouble tap to check again.");
             listView.setVisibility(View.GONE);
             ll_noResultFound.setVisibility(View.VISIBLE);
         }
@@ -166,7 +196,11 @@
     public void onLoadMore() {
         // Uses the count already loaded as the next index, so 15 loaded comments request from
         // index 15.
+        // A request already in flight would otherwise be sent again for the same index, or race
+        // with a refresh that is about to clear the cached comments.
         listView.onLoadMoreComplete();
+        if (isApiCalling || comments == null)
+            return;
         offset = comments.size();
         getOpinionComments(offset);
     }
@@ -176,11 +210,7 @@
         // Restarting at index 0 makes the response handler delete the cached comments first, so a
         // refresh replaces the list instead of appending to it.
         listView.onRefreshComplete();
-        if (!isApiCalling) {
-            isApiCalling = true;
-            offset = 0;
-            getOpinionComments(offset);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -276,6 +306,34 @@
     private void performClick(int pos) {
     }
 
+    /**
+     * Asks for the first page again, unless a request is already in flight. Used by
+     * pull-to-refresh and by a tap on the empty panel.
+     */
+    private void reloadFirstPage() {
+        if (isApiCalling)
+            return;
+        offset = 0;
+        getOpinionComments(offset);
+    }
+
+    /**
+     * Records a request for the given index that did not produce comments. The caller has already
+     * cleared the in-flight flag and dismissed any dialog. A failed first page keeps the message
+     * for the empty panel, so that with nothing on screen the panel explains the failure and
+     * offers a retry instead of claiming there are no comments; with comments on screen they stay
+     * and a toast says the refresh failed. A failed later page only shows a toast; the load-more
+     * listener is left as it is, so scrolling to the end asks for the same page again.
+     */
+    private void onCommentsLoadFailed(int index, String message, boolean notify) {
+        if (index == 0)
+            loadErrorMessage = message;
+        boolean hasComments = comments != null && comments.size() > 0;
+        if (notify && isAdded() && (index > 0 || hasComments))
+            Functions.showToast(getActivity(), index > 0 ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED);
+        checkComments();
+    }
+
     //########## Get Opinion Comment API ###############
 
     private void getOpinionComments(final int index) {
@@ -305,14 +363,15 @@
         }
 
         controller.setWebControllerCallback(getCommentOpinionAPICallback(index));
-        // When offline, no request is sent and no progress dialog is shown; the user sees a toast
-        // and the flag is cleared.
+        // When offline, no request is sent and no progress dialog is shown; the user sees a toast,
+        // the flag is cleared and the failure is recorded without a second toast.
         if (Constants.isOnline(getActivity())) {
             isApiCalling = true;
             controller.postData().startWebService();
         } else {
             isApiCalling = false;
             Functions.showToast(getActivity(), getActivity().getString(R.string.no_internet));
+            onCommentsLoadFailed(index, getActivity().getString(R.string.no_internet) + "\n" + MSG_TAP_TO_RETRY, false);
         }
 
     }
@@ -339,26 +398,33 @@
             public void postFail(APIController apiController, String error) {
                 isApiCalling = false;
                 MainActivity.dismissProgressDialog();
+                onCommentsLoadFailed(index, MSG_LOAD_FAILED, true);
             }
 
             @Override
             public void onNetworkError() {
                 isApiCalling = false;
                 MainActivity.dismissProgressDialog();
+                onCommentsLoadFailed(index, MSG_NETWORK_ERROR, true);
             }
 
             @Override
             public void onTokenExp() {
                 isApiCalling = false;
                 MainActivity.dismissProgressDialog();
+                onCommentsLoadFailed(index, MSG_SESSION_EXPIRED, true);
             }
         };
     }
 
     private void parseGetCommentAPIResponse(String result, int index) {
         // An empty or null result skips both clearing and parsing. The list is still re-read from
-        // the database and the dialog dismissed, and hasLoadMore keeps its last value.
-        if (result != null && result.length() > 0) {
+        // the database and the dialog dismissed, and hasLoadMore keeps its last value; the request
+        // is then treated as a failed load for its index. A result with data clears any earlier
+        // failure message.
+        boolean received = result != null && result.length() > 0;
+        if (received) {
+            loadErrorMessage = null;
             if (index == 0)
                 new DBParser(UILApplication.application.getDbHelper().getWritableDatabase())
                         .removeSome_OpinionComment(opinionId);
@@ -369,7 +435,10 @@
         comments = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
                 .getOpinionComments(String.format(DBParser.getOpinionComment_Some, opinionId), 0, 0);
         setAdapter();
-        checkComments();
+        if (received)
+            checkComments();
+        else
+            onCommentsLoadFailed(index, MSG_LOAD_FAILED, true);
         isApiCalling = false;
         MainActivity.dismissProgressDialog();
     }
